The shared texture count in ResourceManager trusts every acquire and release call blindly. If one resource calls acquire twice, the count rises twice, and the texture is never deleted after its single release. If a resource calls release twice, or calls it without having acquired the file, it takes away a reference that another resource still holds. The texture can then be deleted, or leaked while the entry vanishes, while another texture still uses it. Each resource should count at most once per file, and only a resource that holds the file should be able to give it back.

Today acquire keeps an Integer[] per file in refCounts, with slot 0 as the reference count and slot 1 as the GL texture id. When an entry exists with a positive count, acquire copies the id and adds one. Otherwise it uploads through TextureUploader, sets the count to 1 and stores the id. release looks up the same entry, subtracts one, and at zero or below calls TextureUploader.deleteTexture(r.getId()) and removes the entry. Either way, release then sets the resource's id to -1 and its loaded flag to false.

Neither method records which resource contributed to the count. The count is just the number of acquire calls minus the number of release calls, whoever made them. Any repeated or stray call therefore shifts the balance for every other texture sharing that file.

First example: textures A and B both acquire file F, which uploads once and gives count 2 with id 7. A is released twice. The first release drops the count to 1 and sets A's id to -1. The second drops it to 0 and calls deleteTexture(A.getId()), which is deleteTexture(-1), then removes the entry. Texture 7 is never deleted. B still carries id 7 and believes it is loaded, but the manager has forgotten the file. The next acquire of F uploads a second copy. If A had instead been a fresh resource that never acquired, the same wrong decrement would happen with whatever id it carried.

Second example: A acquires F twice. The count becomes 2 with one upload. A single release from A leaves the count at 1, so texture 7 stays alive with no one holding it, and resetAll clears the map without deleting it.

The fix is to make the per-file record remember who holds it. I replace the Integer[] with a small private static class. It keeps the GL id and a list of holder resources, and the count becomes the size of that list. acquire uploads only when the file has no entry, which matches today's rule, because an entry is only ever stored with a positive count. It adds the resource to the holders only if it is not already there. release returns early when the file has no entry, as now, and also when the resource is not among the holders. Otherwise it removes the resource, and once the list is empty it deletes the stored id and drops the entry. The resource's id and loaded flag are reset as before.

I compare holders by identity with a small private scan rather than with contains. Resource probably defines its own notion of equality, perhaps by name, since registration is keyed by name. "This object holds a reference" is an identity question, and two distinct textures on one file must count twice. A raw ArrayList matches the raw collections used throughout the class, so no new import is needed.

I considered guarding on r.isLoaded() instead, which would be a smaller change. It does not fit well. The loaded flag is also cleared by reset during resetAll, and it is probably set from the requestLoad path too. So it does not reliably say whether this particular resource holds a count on this file. It also would not catch a resource of another file sharing the flag state. Tracking holders directly answers the exact question the count is meant to answer.

The delete also changes source. The texture to delete is the one stored for the file, not whatever id the releasing resource happens to carry. With the holder check in place these normally agree, but using the stored id means a resource whose id was changed elsewhere cannot cause the wrong GL name to be deleted. acquire still hands each resource the stored id through a local glid, so the tail of acquire that sets the id, marks the resource loaded and returns true stays as it is.

Callers see the same results for correct usage. Three textures on one file still give a count of 3 and a single upload. Releasing them one by one still keeps the texture until the last one, and acquire still always returns true. What changes is only the misuse cases above. A repeated acquire from the same resource no longer raises the count, though it still re-applies the id and loaded flag. A release from a non-holder is now a no-op and leaves that resource's id and flag untouched, where before it forced them to -1 and false.

resetAll needs no code change. It clears refCounts, which now discards the holder lists along with the ids. Its comment about forgetting all counts without deleting GL textures stays true. The class header comment describes the count, so I update it to say that each resource counts once and only holders can release. The doc comments on acquire and release get the same treatment, with examples that match the new behaviour.

Edge cases: releasing a resource whose file has no entry returns at once, as before. Acquiring after the last holder released finds no entry and uploads afresh, which was also true before. Removing a holder uses the int index overload, so the raw list cannot mistake the index for an object. A resource registered under the same name as another but a different object is tracked separately, which is what the GL sharing needs.

A test should pin down three things. Acquiring A twice and releasing it once must delete the stored id exactly once. Acquiring A and B, then releasing A twice, must leave B's texture alive with B still the holder. Releasing a resource that never acquired the file must not change the count or touch that resource's id.

@@ -3,8 +3,10 @@
  * resources that use the same file. Callers add work with enqueueLoad, and flush handles the
  * unload queue first, then the load queue. Loading stops after about 30 ms per flush, and
  * needsUpdate makes later flush calls pick up the rest. acquire and release keep a reference count
- * keyed by the FileHandle from getFile. The first acquire uploads the texture once, and the
- * release that drops the count to zero deletes it.
+ * keyed by the FileHandle from getFile, counting each resource at most once. The first acquire
+ * uploads the texture once, and the release by the last resource holding it deletes it. Acquiring
+ * again with a resource that already holds the file, or releasing with one that does not, leaves
+ * the count alone.
  */
 package com.beldevex.resource;
 
@@ -26,7 +28,13 @@
 	private ArrayList unloadQueue = new ArrayList();
 	private ArrayList loadQueue = new ArrayList();
 
+	// per file: the shared gl texture id and the resources currently holding a reference to it
 	private HashMap refCounts = new HashMap();
+
+	private static class FileRefs {
+		int glid;
+		ArrayList holders = new ArrayList();
+	}
 
 	
 	/**
@@ -145,34 +153,23 @@
 
 	/**
 	 * The first acquirer of a file uploads through TextureUploader and stores the GL name; later
-	 * acquirers reuse it and increment the count. Example: three Textures on one file give count 3
-	 * and one upload. Always returns true.
+	 * acquirers reuse it and join the file's holders. A resource that already holds the file is
+	 * counted once however often it acquires. Example: three Textures on one file give count 3
+	 * and one upload; acquiring one of them again leaves the count at 3. Always returns true.
 	 */
 	public boolean acquire(Resource r) {
 
-		// per file: [0] reference count, [1] gl texture id
-		Integer[] info;
-		if (refCounts.containsKey(r.getFile())) {
-			info = (Integer[]) refCounts.get(r.getFile());
-		} else {
-			info = new Integer[] { 0, 0 };
-		}
-		int count;
-		int glid;
-		if (info[0] > 0) {
-			glid = info[1];
-			count = info[0] + 1;
-			info[0] = count;
-			refCounts.put(r.getFile(), info);
-		} else {
-			
-			glid = TextureUploader.upload(r);
-			count = 1;
-			info[0] = count;
-			info[1] = glid;
-			refCounts.put(r.getFile(), info);
-			
-		}
+		FileRefs refs = (FileRefs) refCounts.get(r.getFile());
+		if (refs == null) {
+			refs = new FileRefs();
+			refs.glid = TextureUploader.upload(r);
+			refCounts.put(r.getFile(), refs);
+		}
+		// a resource that already holds the file is not counted a second time
+		if (indexOfHolder(refs, r) < 0) {
+			refs.holders.add(r);
+		}
+		int glid = refs.glid;
 		
 		r.setId(glid);
 		r.setLoaded(true);
@@ -180,25 +177,27 @@
 	}
 
 	/**
-	 * Does nothing for a file with no entry. Example: count 2 drops to 1 and the GL texture stays;
-	 * count 1 drops to 0, the texture named by r.getId() is deleted, and the entry is removed.
+	 * Does nothing for a file with no entry or for a resource that does not hold the file.
+	 * Example: with two holders, one release leaves one and the GL texture stays; releasing the
+	 * last holder deletes the texture stored for the file and removes the entry. Releasing the
+	 * same resource twice counts only once.
 	 */
 	public void release(Resource r) {
-		if (refCounts.containsKey(r.getFile())) {
-			Integer[] info = (Integer[]) refCounts.get(r.getFile());
-			int count = info[0] - 1;
-			info[0] = count;
-
-			if (count <= 0) {
-				TextureUploader.deleteTexture(r.getId());
-				refCounts.remove(r.getFile());
-			} else {
-				refCounts.put(r.getFile(), info);
-			}
-			r.setId(-1);
-			r.setLoaded(false);
-
-		}
+		FileRefs refs = (FileRefs) refCounts.get(r.getFile());
+		if (refs == null) {
+			return;
+		}
+		int index = indexOfHolder(refs, r);
+		if (index < 0) {
+			return;
+		}
+		refs.holders.remove(index);
+		if (refs.holders.isEmpty()) {
+			TextureUploader.deleteTexture(refs.glid);
+			refCounts.remove(r.getFile());
+		}
+		r.setId(-1);
+		r.setLoaded(false);
 
 	}
 
@@ -220,4 +219,14 @@
 		refCounts.clear();
 		return true;
 	}
+
+	// holders are matched by identity: each resource object counts once per file
+	private int indexOfHolder(FileRefs refs, Resource r) {
+		for (int i = 0; i < refs.holders.size(); i++) {
+			if (refs.holders.get(i) == r) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
